The start and end point screen lets the user open the place picker and press optimize even when optimising makes no sense. With fewer than two places in the plan, the button still returns a result. With no plan list at all, tapping a field dereferences a list that was never built and crashes. A seqofday passed in that matches no place is never shown, but it is returned unchanged as if it had been chosen. The screen should disable the fields and the optimize button when there is nothing to optimise, and treat unknown seqofday values as no choice.

Today the screen trusts its inputs completely. onCreate reads the plan item list and two seqofday values, initView wires three click targets, and initData builds mLocationList from the Location entries. The only place that looks like it should react to the state of the selection is updateOptimizeBtnState, and its body is empty. So whatever the list contains, both fields and the optimize button stay fully active.

That causes three concrete gaps. First, initData returns early when mPlanItemList is null and leaves mLocationList null. Tapping either field then reaches pickerRow, whose loop calls mLocationList.size(), and that throws. Second, with an empty list or a list that holds a single Location, the user can still press optimize. They get RESULT_OK back with values that cannot describe a route. Third, the seqofday values from the Intent are used only to look up a name. When pickerRow finds no match it returns 0, the field keeps its layout default, and the raw value is carried untouched to the result extras. The caller then receives a start or end that the user never saw and that points at no place.

I want one rule that decides whether optimisation is possible and drives everything from it. That rule is that mLocationList exists and holds at least two Locations. I put the threshold in a constant next to the point tags so the number is not buried in a condition. canOptimize is the single predicate. updateOptimizeBtnState, which already exists as a hook, finally gets a body. It enables or disables both fields and the button from that predicate. onCreate calls it after initView and initData, so it also runs in the case where initData returns early without building the list.

A disabled TextView often looks exactly like an enabled one unless the layout supplies a state selector, and I do not want to depend on that. A small helper sets both setEnabled and an alpha, fully opaque when enabled and a fixed lower value when disabled, so the state is visible without touching resources. I considered showing a toast that explains why optimisation is unavailable. That would need new string resources, and the disabled look is enough for a screen whose whole purpose is these three controls.

Disabling the views is not a full guard. View.performClick invokes the OnClickListener whether or not the view is enabled, and test harnesses and accessibility actions go through performClick. So the listener checks canOptimize again before it builds the result intent, and the picker path checks it before it touches mLocationList. Without the second check the crash with a null list would still be reachable programmatically.

The two picker branches in onClick are nearly identical copies. Each builds the shared LocationPickerWidget on first use with setInitValue(pickerRow(...) - 1), otherwise calls setValue(pickerRow(...)), sets mChangedPointIndex and shows the picker. Adding the guard to both copies would deepen the duplication. Instead I move the body into showLocationPicker(int pointIndex). It chooses mStartSeqOfDayIndex or mEndSeqOfDayIndex by the tag, does the guard once, and keeps the existing construction, offsets and ordering exactly as they are. The comments about the shared listener, the -1 and 0 values for no choice, and setting the tag before show() move with the code, so they stay true. The click cases shrink to one call each.

For unknown seqofday values, initData now checks pickerRow for each value right after building mLocationList. When the result is 0, the value is set back to -1. This covers both an outright stale number and the case where the list has no Locations. A real -1 also gets row 0, so resetting it to -1 changes nothing. The following display code still tests pickerRow(...) > 0, so a reset value leaves the field at its layout default, just as an unmatched one does today. The comment above that display code stays accurate.

An alternative would be to normalise only at return time in the optimize branch. That would leave mStartSeqOfDayIndex holding a meaningless number through onSaveInstanceState and every picker open. Normalising once in initData means the stored state, the saved Bundle and the returned extras all agree from the start. The reset runs only when mPlanItemList is non-null, because initData returns before it otherwise. In that case canOptimize is false, nothing can be picked or returned, and the values do not matter.

I also thought about forbidding the same place as both start and end. A plan that starts and ends at the same place is an ordinary round trip, so rejecting it would break a legitimate use. I leave that combination allowed and do not fold it into canOptimize.

Two examples show the difference. Take a list of a Location with seqofday 3, a non-Location item, and a Location with seqofday 5, with the Intent passing start 5 and end 9. Today the start field shows the second Location's name. The end field keeps its default because pickerRow(9) is 0. Pressing optimize returns start 5 and end 9. With the change, end is reset to -1 in initData, the fields show the same text as before, and optimize returns 5 and -1. Now take a list whose only Location has seqofday 3. Today both fields open the picker and optimize returns RESULT_OK. With the change, the fields and the button are disabled and drawn at reduced alpha. A performClick on the button neither sets a result nor finishes.

Saved state keeps working. onSaveInstanceState still stores mLocationList and the two values under the same keys. A restored list contains only Locations, so filtering it again yields the same list and the same enabled state. Restored seqofday values were already normalised before they were saved, so the reset in initData leaves them alone. If mLocationList is null, putParcelableArrayList stores a null list, which restores to the same disabled screen. The class header comment gains a sentence about dropping unknown values and disabling the controls, because it describes the screen's behaviour as a whole.

Callers notice two changes. The result extras no longer carry seqofday values that match no Location; those come back as -1. And with fewer than two Locations, no RESULT_OK is produced at all. Existing tests build the activity from a list of items and run setup. That path still works, and it cannot crash now, even with an empty list.

A test should build the activity with two or more Locations and assert that all three views are enabled. It should check that optimize returns the seqofday values passed in when they match. It should pass an unmatched end value and assert -1 in the result. It should build with one Location and with no list extra at all. In both cases the views must be disabled, and performClick on each of them must neither throw nor finish the activity.

@@ -5,7 +5,9 @@
  * clicks, and initData keeps only the Location items and shows the names that match. Both fields
  * open one shared LocationPickerWidget, and mChangedPointIndex tells the finish callback which
  * field to update. The optimize button returns RESULT_OK with both values, and onSaveInstanceState
- * stores the filtered list and the two values under the same keys the Intent uses.
+ * stores the filtered list and the two values under the same keys the Intent uses. Seqofday values
+ * that match no Location are dropped, and with fewer than two Locations the fields and the optimize
+ * button are disabled because there is nothing to optimise.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -42,6 +44,18 @@
     private static int START_POINT_INDEX = 100;
 
     private static int END_POINT_INDEX = 101;
+
+    /**
+     * Route optimisation needs at least this many places; with fewer, both fields and the
+     * optimize button are disabled.
+     */
+    private static final int MIN_OPTIMIZE_LOCATION_COUNT = 2;
+
+    /**
+     * Alpha applied to a disabled field or button, so that its state shows even when the layout
+     * gives it no disabled style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds only the Location entries of mPlanItemList, in their original order; pickerRow and the
@@ -97,6 +111,8 @@
         // looks up.
         initView();
         initData();
+        // Runs after initData even when it returned early, so a missing list disables the screen.
+        updateOptimizeBtnState();
     }
 
     private void initView() {
@@ -120,6 +136,14 @@
                 mLocationList.add((Location) item);
             }
         }
+        // A seqofday that matches no Location is treated as no choice, so it is neither shown nor
+        // returned to the caller.
+        if (pickerRow(mStartSeqOfDayIndex) == 0) {
+            mStartSeqOfDayIndex = -1;
+        }
+        if (pickerRow(mEndSeqOfDayIndex) == 0) {
+            mEndSeqOfDayIndex = -1;
+        }
         // A seqofday of no place (-1 for none) leaves the field showing its layout default.
         if (pickerRow(mStartSeqOfDayIndex) > 0) {
             // pickerRow is one-based, so subtracting 1 gives the list index; for example, a
@@ -132,6 +156,23 @@
     }
 
     private void updateOptimizeBtnState() {
+        boolean optimizable = canOptimize();
+        setViewEnabled(mStartPoint, optimizable);
+        setViewEnabled(mEndPoint, optimizable);
+        setViewEnabled(mStartOptimizeBtn, optimizable);
+    }
+
+    /**
+     * Whether there are enough places to choose from and to optimise; false while mLocationList
+     * was never built.
+     */
+    private boolean canOptimize() {
+        return mLocationList != null && mLocationList.size() >= MIN_OPTIMIZE_LOCATION_COUNT;
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -149,41 +190,51 @@
         return 0;
     }
 
+    /**
+     * Opens the shared picker for the field tagged by pointIndex (START_POINT_INDEX or
+     * END_POINT_INDEX), preselecting that field's current place.
+     */
+    private void showLocationPicker(int pointIndex) {
+        // performClick reaches the listener even on a disabled view, so the list is checked here
+        // before pickerRow or the picker touch it.
+        if (!canOptimize()) {
+            return;
+        }
+        int seqOfDay = pointIndex == START_POINT_INDEX ? mStartSeqOfDayIndex : mEndSeqOfDayIndex;
+        // The picker is built once with the current list, and the same finish listener serves
+        // both fields; for no choice, pickerRow gives 0, so setInitValue receives -1 and setValue
+        // receives 0.
+        if (mLocationPicker == null) {
+            mLocationPicker = new LocationPickerWidget(
+                    LocationOptimizeSettingActivity.this, mLocationList);
+            mLocationPicker.setOnFinishClickListener(mOnFinishSelectStartAndEndPointListener);
+            mLocationPicker.setInitValue(pickerRow(seqOfDay) - 1);
+        } else {
+            mLocationPicker.setValue(pickerRow(seqOfDay));
+        }
+        // Set before show(), so the finish callback writes into the chosen field.
+        mChangedPointIndex = pointIndex;
+        mLocationPicker.show();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.location_optimize_setting_start:
-                    // The picker is built once with the current list, and the same finish listener
-                    // serves both fields; for no choice, pickerRow gives 0, so setInitValue
-                    // receives -1 and setValue receives 0.
-                    if (mLocationPicker == null) {
-                        mLocationPicker = new LocationPickerWidget(
-                                LocationOptimizeSettingActivity.this, mLocationList);
-                        mLocationPicker.setOnFinishClickListener(mOnFinishSelectStartAndEndPointListener);
-                        mLocationPicker.setInitValue(pickerRow(mStartSeqOfDayIndex) - 1);
-                    } else {
-                        mLocationPicker.setValue(pickerRow(mStartSeqOfDayIndex));
+                    showLocationPicker(START_POINT_INDEX);
+                    break;
+
+                case R.id.location_optimize_setting_end:
+                    showLocationPicker(END_POINT_INDEX);
+                    break;
+                case R.id.location_optimize_setting_optimize:
+                    // performClick still reaches this listener on a disabled button, so the state
+                    // is checked again before a result is returned.
+                    if (!canOptimize()) {
+                        break;
                     }
-                    // Set before show(), so the finish callback writes into the start field.
-                    mChangedPointIndex = START_POINT_INDEX;
-                    mLocationPicker.show();
-                    break;
-
-                case R.id.location_optimize_setting_end:
-                    if (mLocationPicker == null) {
-                        mLocationPicker = new LocationPickerWidget(
-                                LocationOptimizeSettingActivity.this, mLocationList);
-                        mLocationPicker.setOnFinishClickListener(mOnFinishSelectStartAndEndPointListener);
-                        mLocationPicker.setInitValue(pickerRow(mEndSeqOfDayIndex) - 1);
-                    } else {
-                        mLocationPicker.setValue(pickerRow(mEndSeqOfDayIndex));
-                    }
-                    mChangedPointIndex = END_POINT_INDEX;
-                    mLocationPicker.show();
-                    break;
-                case R.id.location_optimize_setting_optimize:
                     Intent intent = new Intent();
                     // Returns the chosen seqofday values, which stay -1 for any field never
                     // picked.
